After a company is picked, its members are saved to the local contact database in the background. When some of them cannot be saved, the only trace is a line in the log, so the user moves on with an incomplete contact list and no hint that anything went wrong. Please tell the user briefly on screen when this happens: how many of the contacts were not saved, or that none of them were. The message should still appear if the company list screen has already closed. Nothing should be shown when every contact is saved.

The background thread that stores the members gets a `newRows` array back from `insertList`, one entry per member, with -1 marking a failed insert. The loop over that array does one thing with a -1: it writes a log line under the "ContactMainFragment" tag with the index. Then it logs "insert end" and closes the database. So the information that the local contact list is incomplete is already at hand, and it is dropped before it reaches the one person it affects.

The smallest useful step is to count the failures in that same loop and, once the database is closed, show a short message if the count is above zero. The per-index log line stays as it is, since it is still the only record of which members failed. I put the report after `closeDatabase()` so the storage work is completely finished before anything is handed to the UI, and so the count is final.

I considered trying the failed members a second time instead. The array says that an insert failed but not why, so a repeat would probably hit the same cause in many cases, and the user would still need to be told about whatever remained. Showing a message from inside the loop, one per failure, is worse: a large company with a broken database would queue up a long series of them. One summary at the end is enough.

Threading is the main thing to get right. The loop runs inside the `Runnable` of a worker thread, and a `Toast` has to be created on a thread with a looper, so the message goes through `activity.runOnUiThread`. The other concern is lifetime: the class comment says that the flow opens `MainFrameActivity` and finishes the activity, so by the time the inserts are done the company list is probably gone. `runOnUiThread` still posts to the main thread for a finished activity, and building the toast with the application context means it does not depend on that screen's window. A dialog would not survive this, which is why I prefer a toast.

For the wording I separate two situations. If only some inserts fail, both numbers are useful, because two missing out of four is a different matter from two out of four hundred. If every insert fails, a fraction reads oddly, so a plain sentence saying the contacts could not be saved to the device is clearer. The texts are hard-coded Chinese strings, kept short enough to read in a toast.

Take `newRows` of {11, -1, 13, -1}. Today that gives two log lines, for indexes 1 and 3, and nothing on screen. With the change the same two log lines are written, `failedCount` ends at 2, and the user reads "4位联系人中有2位保存失败". For {-1, -1} today there are again only two log lines; afterwards the count equals the length and the message is "联系人未能保存到本机". For {11, 12} the count stays 0 and nothing appears, as now.

Two edges deserve a thought. A company with no members gives an empty array if `insertList` keeps to one entry per member; the count is then 0, and the check for a count above zero keeps the equal-totals wording from being reached with 0 and 0. A company with a single member whose insert fails gives 1 and 1, which falls under the wording for a total failure, and that is correct. If `insertList` throws rather than returning -1, the thread ends before the loop just as it does today; I leave that alone.

The activity creates this listener with itself and its context, and the constructor keeps that shape, so nothing has to change there. The class comment should mention the new message. I keep the text in a small static method of its own so that a test can pin it down without any UI: 2 of 4 gives the counted sentence, while 2 of 2 and 1 of 1 give the general one. A second test with a stubbed DAO could check that an array without any -1 shows no toast.

@@ -3,12 +3,14 @@
  * start. On success it parses the reply's list array into Member objects, stores them in the local
  * contact database on a background thread, fills the application's member map by sysid, sends a
  * bind-user request with the JPush registration ID, then opens MainFrameActivity and finishes the
- * activity. On failure it dismisses and clears the dialog.
+ * activity. If some members could not be stored, a toast tells the user how many once the
+ * background thread is done. On failure it dismisses and clears the dialog.
  */
 package com.talnevel.app.qky.app.frame.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,13 +50,18 @@
                 // insert, which is logged with its index; for example, a failing third member logs
                 // index 2.
                 long[] newRows = activity.mMemberInsideDao.insertList(memberList);
+                int failedCount = 0;
                 for (int i = 0; i < newRows.length; i++) {
                     if (newRows[i] == -1) {
+                        failedCount++;
                         AbLogUtil.i("ContactMainFragment", "insert contact + " + i + " fail");
                     }
                 }
                 AbLogUtil.i(activity.mContext, "insert end");
                 activity.mMemberInsideDao.closeDatabase();
+                if (failedCount > 0) {
+                    showUnsavedMembers(failedCount, newRows.length);
+                }
             }
         }).start();
 
@@ -109,4 +116,27 @@
         }
         AbLogUtil.i(activity.mActivity, "statusCode = " + statusCode);
     }
+
+    /**
+     * Tells the user that members are missing from the local contact database. Called from the
+     * background thread, so the toast is handed to the UI thread.
+     */
+    private void showUnsavedMembers(int failedCount, int totalCount) {
+        final String message = getUnsavedMembersMessage(failedCount, totalCount);
+        // The activity has usually finished by now, so the toast must not depend on its window.
+        final Context appContext = activity.getApplicationContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    static String getUnsavedMembersMessage(int failedCount, int totalCount) {
+        if (failedCount == totalCount) {
+            return "联系人未能保存到本机";
+        }
+        return totalCount + "位联系人中有" + failedCount + "位保存失败";
+    }
 }
